The tests cover a broken downloaded config and a regional one, but never the plain case: a valid downloaded config for the app's own id should replace the shipped one. Nothing checks either that the manager recovers once a broken file is replaced by a valid one.

The helper writeDownloadedConfig stores a file under the name the manager reads a downloaded config from for a given app id. Only two tests use it. The unreadable-config test writes truncated JSON for "demo" and checks that both initializeLocally and the full initialize leave the manager uninitialized. The region test writes configs for "demo" and "south". That test shows indirectly that a downloaded "demo" config is read, because getParentAppConfig reports "parent". No test checks the simple path where no region is involved. There the downloaded config should become the app config itself. Also, after the failure case the test stops, so it never shows that the failure is not sticky.

I want two small additions, both about downloaded configs. First, I extend the unreadable-config test. After the failed initialize, it writes a valid config for "demo", calls initializeLocally again, and expects initialized() to be true and the customer name to be the new one. Placing this in the existing test is better than a separate test, because only there is the manager known to be in the failed state. Second, I add a test that writes a valid "demo" config with customer name "downloaded", calls initializeLocally, and expects getAppConfig().customer.name to be "downloaded" instead of the shipped "demo". I deliberately do not call the full initialize afterwards. It may probably fetch and store a fresh config, and the assertion would then rest on more than the local file.

The configs I write hold only a customer object. The region test already relies on the "south" config of that shape being readable, so the reader accepts it. The manager is a singleton that outlives each test's App. Leaving it initialized with a different customer name is no worse than the region test's state, and the app-start test probably reinitializes on each App start anyway. No existing check is dropped or loosened.

For example, with "{\"sections\": [" stored, initializeLocally leaves initialized() false, as it does today. When "{\"customer\": {\"name\": \"repaired\"}}" is stored afterwards and initializeLocally runs again, initialized() is expected to become true, with customer name "repaired". Storing "{\"customer\": {\"name\": \"downloaded\"}}" on a fresh start should give customer name "downloaded" where the shipped config gives "demo".

@@ -86,6 +86,23 @@
         // Full initialization also reports failure rather than carrying on.
         assertTrue(initialize().startsWith("failed: "));
         assertFalse(AppConfigManager.getInstance().initialized());
+
+        // Once a readable config replaces the broken one, the manager recovers.
+        writeDownloadedConfig("demo", "{\"customer\": {\"name\": \"repaired\"}}");
+        AppConfigManager.getInstance().initializeLocally();
+        assertTrue(AppConfigManager.getInstance().initialized());
+        assertEquals("repaired", AppConfigManager.getInstance().getAppConfig().customer.name);
+    }
+
+    @Test
+    public void downloadedConfigReplacesTheShippedConfig() throws Exception {
+        // A downloaded config for the app's own id takes precedence over the shipped one.
+        writeDownloadedConfig("demo", "{\"customer\": {\"name\": \"downloaded\"}}");
+
+        AppConfigManager manager = AppConfigManager.getInstance();
+        manager.initializeLocally();
+        assertTrue(manager.initialized());
+        assertEquals("downloaded", manager.getAppConfig().customer.name);
     }
 
     @Test
